The cache can only resolve one name per call. A caller with a list of names, such as a whitelist or an operator list, has to call getProfileByName once per name. Every name that misses the cache becomes its own request to the profile service, and every call rewrites the JSON file, sometimes twice. The cache should be able to take several names at once. Expiry and recency should work as they do for single lookups. All misses should go to the service in one request, and the file should be written once for the whole batch. The result should line up with the input, with null for names that can't be resolved.

Today the only name entry point is getProfileByName. It lowercases the name and reads byName. If the entry is expired under the >= comparison, it removes it from byUuid, byName and recentProfiles. A live hit moves to the head of recentProfiles. On a miss it calls lookupProfile, which wraps the single name in a one-element array for findProfilesByNames. If a profile comes back, add stores it, and add goes through addEntry, which calls save. After that getProfileByName calls save again.

For a batch of names this adds up. Take three names, "Notch", "jeb_" and "notch", where "notch" is cached and live and "jeb_" is not. Three calls to getProfileByName make one repository request for "jeb_". They also write the file four times: once for each of the three calls, plus the extra write inside addEntry for the new entry. With twenty uncached names the cost is twenty separate requests and forty writes. Yet the repository method already accepts an array of names, and the file only needs to reflect the final state.

So I want a public method that takes an array of names and returns an array of the same length. Each slot holds the profile for that name, or null. Names are matched without regard to case, as getProfileByName does. Cached live entries should be served from the cache and moved to the head of the recency list. Expired ones should be evicted exactly as in the single path. All remaining keys should go to the repository in one findProfilesByNames call, and the file should be saved once at the end.

To keep the two paths from drifting apart, I take the expiry check and the move to the head out of getProfileByName. They go into a private helper that takes an already lowercased key and returns the live entry or null. Both the single and the batch lookup use it. getProfileByName then reduces to calling the helper, falling back to lookupProfile on null, and saving. Its behaviour is unchanged: the same >= comparison, the same removal from all three structures, and the same promotion of a hit. The comments that explained those steps move into the helper.

The per-add save is the next obstacle. addEntry always calls save, and its comment says so. I give addEntry a third boolean parameter that decides whether to save. The existing two-argument form stays and simply passes true. That way add and load keep writing on every add exactly as they do now, and only the batch path passes false. I considered changing load to stop saving per entry as well. That is a separate concern, though, and it would change when the file gets rewritten during construction, so I leave it alone here and only correct the comment at the save call.

The repository call needs a callback that collects more than one result. lookupProfile hands a one-slot array to ProfileArrayCallback, which probably writes each success into that slot. With several names only the last result would survive. Instead of guessing what that class does beyond that, I use an anonymous ProfileLookupCallback that appends each success to a list. Failures are ignored, just as a failed single lookup leaves res[0] null. The interface is already imported and used here, so nothing new is pulled in.

Offline mode has to behave like the single lookup. There, a name the repository did not find gets a profile whose id comes from ProfileIds.createId on a GameProfile with a null id and that name. In the batch version I index the returned profiles by lowercased name and synthesise an offline profile for every requested key that is not among them. The single version checks only whether res[0] is null. It cannot tell which name a result belongs to, because there is only one. Matching by name is the natural generalisation. The requested keys are already lowercased, so the synthetic profiles carry lowercased names, just as they do today when getProfileByName passes its lowercased name to lookupProfile.

After the lookup, every returned profile is added with the save flag off. Then each missing key is read back through byName. This mirrors the existing single path, where add is followed by byName.get(name) under the queried key. In both paths a profile whose canonical name doesn't lowercase to the query is cached but not returned. I keep that rule rather than trusting the order of the repository's answers, because findProfilesByNames makes no promise about order.

Duplicates need care. "Notch" and "notch" produce the same key. The helper must not run twice for that key, and the key must not be sent to the repository twice. I keep a map of keys already resolved and a list of keys still missing, and skip any key found in either. The final loop fills the result array from the original input by lowercasing each name again, so both slots get the same profile. The missing list's contains check is linear, but batches are small next to the 1000-entry save limit, and a set would bring in another import for no real gain.

For the example above, the new method checks "notch" once, promotes it, and records it as found. "jeb_" goes into the missing list. One request is made with the array containing just "jeb_". If it succeeds, addEntry stores it without saving, and the read-back finds it under "jeb_". The result is the Notch profile, the jeb_ profile and the Notch profile again, and the file is written once. If every name is cached, no request is made at all, and save still runs once, which matches getProfileByName saving on a hit.

Recency order after a batch follows processing order. Cached hits are promoted as they are met, then new profiles are pushed to the head as they are added. The last profile lookupProfiles returned ends up at the head. Save writes entries in recency order, so the batch keeps the contract that the head is the most recently added or read profile.

An empty input array returns an empty array. No request is made and one save happens. A null element would throw a NullPointerException on toLowerCase, just as getProfileByName does with a null name. I don't add a guard, because that is not what this method is about.

The class comment says that every add and name lookup rewrites the file. It needs to mention that a batch of names goes to the service in one request and that a batch lookup writes the file once. The new addEntry overload gets a short doc comment explaining the flag, and the comment at the save call in addEntry is corrected.

A test should pin down several things. With a stub repository that counts calls, a batch with mixed hits and misses must make exactly one repository call carrying only the missed keys. The result array must match input positions, including a duplicate given in a different case. An expired entry must be evicted and re-fetched. In offline mode with an empty repository, every name must come back with the name-derived id. A separate check should confirm that getProfileByName still evicts, promotes and falls back exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a file-backed cache of game profiles, indexed by lowercase name and by UUID, plus a
  * most-recently-used list that decides what gets saved. Entries carry an expiry that defaults to
  * one month ahead. Name lookups evict expired entries and fall back to the profile service, adding
- * whatever it returns. Every add and name lookup rewrites the JSON file with the most recent
- * entries, and load reads them back in reverse to restore that order. The two maps and the list
+ * whatever it returns; a batch of names sends all of its misses to the service in one request.
+ * Every add and single name lookup rewrites the JSON file with the most recent entries, a batch
+ * lookup rewrites it once, and load reads them back in reverse to restore that order. The two
+ * maps and the list
  * must change together: each add or eviction updates all three.
  */
 package unnamed;
@@ -75,6 +77,14 @@
     }
 
     private void addEntry(GameProfile profile, Date date) {
+        addEntry(profile, date, true);
+    }
+
+    /**
+     * Stores the profile in both maps and at the head of the recency list. With {@code save}
+     * false the file is left alone, so a caller adding many profiles can write it once at the end.
+     */
+    private void addEntry(GameProfile profile, Date date, boolean save) {
         UUID uuid = profile.getId();
 
         // A null date marks a fresh entry; load passes stored expiries instead. Calendar clamps
@@ -101,29 +111,18 @@
         byUuid.put(uuid, entry);
 
         recentProfiles.addFirst(profile);
-        // Each add writes the file, including every add that load makes.
-        save();
+        // Each add through the two-argument form writes the file, including every add that load
+        // makes; batch lookups pass false and save once afterwards.
+        if (save) {
+            save();
+        }
     }
 
     public GameProfile getProfileByName(String name) {
         name = name.toLowerCase(Locale.ROOT);
-        CacheEntry entry = byName.get( name);
-
-        // With >=, an entry counts as expired from the exact instant of its expiry; an expired
-        // entry is removed from all three structures and then handled as a miss.
-        if (entry != null && (new Date()).getTime() >= CacheEntry.getExpiration(entry).getTime()) {
-            byUuid.remove(entry.getProfile().getId());
-            byName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-            recentProfiles.remove(entry.getProfile());
-            entry = null;
-        }
-
-        if (entry != null) {
-            GameProfile profile = entry.getProfile();
-            // A hit moves the profile to the head, so it is saved ahead of older ones.
-            recentProfiles.remove(profile);
-            recentProfiles.addFirst(profile);
-        } else {
+        CacheEntry entry = findCachedEntry(name);
+
+        if (entry == null) {
             GameProfile profile = lookupProfile(service, name);
             if (profile != null) {
                 // add stores the entry under the returned profile's lowercased name, and it is
@@ -135,6 +134,85 @@
 
         save();
         return entry == null ? null : entry.getProfile();
+    }
+
+    /**
+     * Returns the cached entry for an already lowercased name, or null on a miss. An expired entry
+     * is removed from all three structures and reported as a miss; a live one moves to the head of
+     * the recency list. Nothing is written to the file here.
+     */
+    private CacheEntry findCachedEntry(String key) {
+        CacheEntry entry = byName.get(key);
+
+        // With >=, an entry counts as expired from the exact instant of its expiry.
+        if (entry != null && (new Date()).getTime() >= CacheEntry.getExpiration(entry).getTime()) {
+            byUuid.remove(entry.getProfile().getId());
+            byName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
+            recentProfiles.remove(entry.getProfile());
+            return null;
+        }
+
+        if (entry != null) {
+            GameProfile profile = entry.getProfile();
+            // A hit moves the profile to the head, so it is saved ahead of older ones.
+            recentProfiles.remove(profile);
+            recentProfiles.addFirst(profile);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Resolves several names at once. Cached names are served as in
+     * {@link #getProfileByName(String)}; all remaining names go to the profile service in a single
+     * request, and the file is written once at the end rather than once per name.
+     *
+     * @param names the names to resolve, compared without regard to case
+     * @return an array as long as {@code names}, holding at each index the profile for that name,
+     * or null where it couldn't be found
+     */
+    public GameProfile[] getProfilesByNames(String[] names) {
+        GameProfile[] result = new GameProfile[names.length];
+        Map<String, CacheEntry> found = Maps.newHashMap();
+        List<String> missing = Lists.newArrayList();
+
+        // Each distinct key is checked once, so a name given twice in different cases is neither
+        // promoted nor looked up twice.
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (found.containsKey(key) || missing.contains(key)) {
+                continue;
+            }
+            CacheEntry entry = findCachedEntry(key);
+            if (entry != null) {
+                found.put(key, entry);
+            } else {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            List<GameProfile> profiles = lookupProfiles(service, missing.toArray(new String[missing.size()]));
+            for (GameProfile profile : profiles) {
+                addEntry(profile, null, false);
+            }
+            // As with a single lookup, a new entry is read back under the queried key, so a
+            // profile whose name matches no query is cached but not returned.
+            for (String key : missing) {
+                CacheEntry entry = byName.get(key);
+                if (entry != null) {
+                    found.put(key, entry);
+                }
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            CacheEntry entry = found.get(names[i].toLowerCase(Locale.ROOT));
+            result[i] = entry == null ? null : entry.getProfile();
+        }
+
+        save();
+        return result;
     }
 
     public void load() {
@@ -290,6 +368,48 @@
         return res[0];
     }
 
+    /**
+     * Looks up several names with one request to the repository.
+     *
+     * @param pro an instance of {@link unnamed.ProfileService}
+     * @param names the lowercased names to look up
+     * @return the profiles the repository found, plus, in offline mode, a profile with a
+     * name-derived id for every name it didn't find
+     */
+    private static List<GameProfile> lookupProfiles(ProfileService pro, String[] names) {
+        final List<GameProfile> found = Lists.newArrayList();
+        ProfileLookupCallback callback = new ProfileLookupCallback() {
+            @Override
+            public void onProfileLookupSucceeded(GameProfile profile) {
+                found.add(profile);
+            }
+
+            @Override
+            public void onProfileLookupFailed(GameProfile profile, Exception exception) {
+                // A failed name is left out, as a miss is for a single lookup.
+            }
+        };
+
+        pro
+                .getProfileRepository()
+                .findProfilesByNames(names, Agent.MINECRAFT, callback);
+
+        if (pro.isOfflineMode()) {
+            Map<String, GameProfile> byKey = Maps.newHashMap();
+            for (GameProfile profile : found) {
+                byKey.put(profile.getName().toLowerCase(Locale.ROOT), profile);
+            }
+            for (String name : names) {
+                if (!byKey.containsKey(name)) {
+                    UUID uuid = ProfileIds.createId(new GameProfile(null, name));
+                    found.add(new GameProfile(uuid, name));
+                }
+            }
+        }
+
+        return found;
+    }
+
     private static final void initDatePatterns() {
         String[] patterns = new String[2];
         patterns[0] = "gaux4 format : RGB32AF";
